A bounding box can report its limits and the resolution the server advertises, but not how large it is or how many native cells it covers. Callers choosing a sensible request size must work that out themselves. Let a box report its width and height in CRS units, and its native column and row counts, with a clear "not available" result when no usable resolution is given.

The box exposes two raw ingredients. getLimits gives min X, min Y, max X, max Y, which getBounds turns into two corner coordinates, and getResolution gives a pair of doubles parsed from the element, or null when the information is absent. Nothing combines them. Anyone who wants to know how much detail a layer really holds has to subtract the right indices, divide by the right resolution entry and remember the null case. That arithmetic depends on the ordering this class defines, so it belongs here.

I split it into two questions. getExtent answers how wide and high the box is in CRS units, which makes sense even without a resolution. getNativeSize divides that extent by the resolution and returns columns and rows. I could take the width and height from the SpatialBounds that getBounds builds, but the limits are already plain numbers in a documented order, so subtracting them directly is simpler. Both methods are additions, so getBounds and getResolution keep giving what they give today.

Take limits of {-10, 40, 5, 52} with resx 0.5 and resy 0.25. Today a caller gets those four limits and {0.5, 0.25}, and has to do the rest. With the new methods, getExtent gives {15, 12} and getNativeSize gives {30, 48}. If the same box has a resx of 0, getResolution still hands back the zero, but getNativeSize returns null, because dividing by it would give infinity and a meaningless count. The same goes for negative or NaN values, and for a box with no positive extent on either axis. Writing the check as a negated greater-than comparison catches NaN without a separate test.

Rounding needs a decision. Servers may publish shortened decimals: a width of 10 at 0.3333 gives about 30.003, where rounding up would invent a 31st column. Rounding to nearest gives 30. A box narrower than half a cell would then round to 0, so I keep a floor of one cell. I use long counts because a large extent at a fine resolution can exceed the int range.

Tests should pin the 30 by 48 case with its unequal axes, so that swapped indices show up, along with null for a missing resolution, null for a zero one, the 30.003 rounding and the one-cell floor. One thing still has to be checked: WMSBoundingBoxCRS is built with a version and CRS preferences, so it probably adjusts axis order in its limits. If it does, resx and resy must refer to the same axes as the limits whenever they differ. The geographic box probably carries no resolution at all, in which case getNativeSize simply returns null there while getExtent still works.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Returns the extent of the bounding box in CRS units.
+     * Order: width (X), height (Y)
+     * @return Width and height of the bounding box
+     */
+    public double[] getExtent() {
+        double[] limits = getLimits();
+        return new double[] { limits[2] - limits[0], limits[3] - limits[1] };
+    }
+
+    /**
      * Checks if two CRS are equivalent
      * @param crs1 CRS 1
      * @param crs2 CRS 2
@@ -117,6 +127,29 @@
     }
 
     /**
+     * Returns the number of cells the bounding box covers at its own resolution.
+     * Order: columns (X), rows (Y)
+     * @return Native size, or null if there is no usable resolution or extent
+     */
+    public long[] getNativeSize() {
+        double[] resolution = getResolution();
+        if (resolution == null) {
+            return null;
+        }
+        double[] extent = getExtent();
+        long[] size = new long[2];
+        for (int i = 0; i < size.length; i++) {
+            // Zero, negative and NaN values give no meaningful cell count.
+            if (!(extent[i] > 0) || !(resolution[i] > 0)) {
+                return null;
+            }
+            // Resolutions may be published as rounded decimals, so the nearest count is used.
+            size[i] = Math.max(1L, Math.round(extent[i] / resolution[i]));
+        }
+        return size;
+    }
+
+    /**
      * Adds the bounding box to the given list
      * @param boxes Box list
      * @param box Bounding box
